The avatar dialog test only covers the happy path, where the user accepts a cropped picture. Nothing checks that a pick the user backs out of (a result that is not RESULT_OK) is ignored. If it were uploaded or reported anyway, the user would get an avatar they never confirmed. A case is wanted that cancels a pick first, then accepts another, and checks that only the accepted picture reaches the listener and the stored user.

Today the only test signs a user in and shows ChangeAvatarFragment in a bare FragmentActivity. It passes a 20 by 20 bitmap through onActivityResult with request code 13 and Activity.RESULT_OK, then waits until the listener has recorded two entries. It checks them against the avatar the service stored for the user. The result code is always RESULT_OK, so the branch where the user cancels the crop is never exercised. A fragment that ignored the result code and uploaded whatever came back in the "data" extra would pass this test unchanged.

Checking a cancellation on its own is awkward, because the upload is asynchronous. An assertion that the listener is still empty right after the call proves little, since the callbacks may simply not have run yet. BookServiceRule.await cannot wait for something that should never happen. So the new case sends a cancelled result with a picture of one size, then a real result with a picture of another size, and waits for two callbacks as the existing test does. If the cancelled pick leaked through, its "bitmap 10" entry, or an extra status line, would show up in the recorded list. The final comparison against "[bitmap 20, 0 " plus the stored avatar URL would then fail. The different widths are what tell the two picks apart. With equal sizes, a leaked upload could produce exactly the expected text.

I write this as a separate test method rather than folding it into the existing one. That keeps the happy path readable and leaves every existing check in place. The new test signs in with its own phone number, 13700005206, so its user record and avatar record cannot mix with the first test's data even if the rule's store were shared. It assigns host like the first test does, so closeScreen still pauses, stops and destroys the activity and signs out afterwards. I also keep the check that an avatar record exists under the user's id, so the accepted pick is known to have really reached the service.

For example, with the fragment behaving correctly, the cancelled 10 by 10 picture produces nothing. The 20 by 20 one produces "bitmap 20" and then "0 " plus the URL, so results prints as "[bitmap 20, 0 <stored avatar>]" and the test passes. If the fragment uploaded on any result code, the list would start with "bitmap 10". The await would return with that first pair, and the comparison would fail.

The header comment at the top of the class describes the single scenario. I extend it to mention the cancel-then-accept case, so it stays an accurate summary of what the class tests. Nothing in the production code changes, and no new imports are needed, since the new case uses only assertEquals, assertFalse and the types the file already imports.

@@ -2,7 +2,9 @@
  * Signs a user in through the book service, shows ChangeAvatarFragment in a bare FragmentActivity,
  * and hands it a 20 by 20 blue bitmap through onActivityResult with request code 13. The listener
  * records onBitmap and onResult in call order; the test waits for both, then checks them against
- * the user record the service stored. closeScreen ends the host and signs out after the test.
+ * the user record the service stored. A second test first hands over a 10 by 10 picture with
+ * RESULT_CANCELED and then a 20 by 20 one with RESULT_OK, and checks that only the accepted one
+ * reaches the listener and the service. closeScreen ends the host and signs out after each test.
  */
 package com.baidu.shucheng91.zone.account;
 
@@ -91,4 +93,40 @@
         // The service also keeps an avatar record under the user's id.
         assertFalse(service.service().store().where("avatars", "userId", me.get("id").getAsString()).isEmpty());
     }
+
+    @Test
+    public void aCancelledPickIsIgnored() {
+        SignIn.bySmsCode(service, "13700005206", true);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChangeAvatarFragment dialog = new ChangeAvatarFragment();
+        List<String> results = new ArrayList<>();
+        dialog.setListener(new ChangeAvatarFragment.AvatarCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                results.add("bitmap " + bitmap.getWidth());
+            }
+
+            @Override
+            public void onResult(int status, String url) {
+                results.add(status + " " + url);
+            }
+        });
+        dialog.show(host.get().getSupportFragmentManager(), ChangeAvatarFragment.getSimpleClassName());
+        host.get().getSupportFragmentManager().executePendingTransactions();
+
+        // The user backs out of the first crop; its picture has a different size so a leak shows.
+        Bitmap cancelled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cancelled.eraseColor(Color.RED);
+        dialog.onActivityResult(13, Activity.RESULT_CANCELED, new Intent().putExtra("data", cancelled));
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        dialog.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        BookServiceRule.await(() -> results.size() == 2);
+
+        JsonObject me = service.service().store().find("users", "phone", "13700005206");
+        String avatar = me.get("avatar").getAsString();
+        // Only the accepted picture is reported and becomes the avatar.
+        assertEquals("[bitmap 20, 0 " + avatar + "]", results.toString());
+        assertFalse(service.service().store().where("avatars", "userId", me.get("id").getAsString()).isEmpty());
+    }
 }
